Paging in the goods list never recovers from a failed request. If a further page fails to load, the footer stays in its loading state for good and the page counter has already moved on, so scrolling never asks again, and any later request would skip the page that failed. If the very first page fails, the list stays empty with paging switched off and nothing the user can do. A failed page should count as not loaded. Scrolling to the footer again should ask for the same page, including page 1, and the list should then carry on as normal.

Two places send the "productList" request. In init it asks for page 1, and its success handler fills the adapter with setData, stores obj2 in allpage and enables load-more when allpage is above 1. In onMore it runs behind the guard on getMoreAble and isloading. It calls loading(), bumps page before sending, then appends with addData, calls end() and disables load-more when allpage equals page. In both places the onGet and onError handlers do nothing for paging. In init they only close the progress dialog. In onMore their bodies are empty.

That is where the failure comes from. A failed further page never reaches end(), so isloading() stays true and the guard in onMore refuses every later call. Paging stops silently. The page counter has also already been bumped. So even if the loading state cleared, the next request would ask for the page after the one that failed, and that page's goods would never appear. On the first page, a failure leaves load-more at false, because the footer is set up with setMoreAble(false) and only a success can turn it on. The user gets an empty list with no way to retry.

Take allpage 3 as an example. Today page 1 loads and enables load-more. Scrolling sends "2", and if that fails, page is 2 and the footer stays loading, so pages 2 and 3 never arrive. With the new lines, the failure leaves page at 1, ends the loading state and keeps load-more on. The next scroll sends "2" again, and pages 2 and 3 then load as before. If the first request fails, page stays 0 and load-more is switched on. Scrolling to the footer sends "1", and that response fills the adapter and sets allpage just as the init path would.

To make this work, page has to mean the last page that actually loaded, not the page about to be requested. It starts at 0. Both requests send (page+1), and the counter moves only in the success path. A failed page is then naturally asked for again, with no extra bookkeeping to undo an increment. The class header and the page field comment describe the old "bumped before each request" rule, so both need rewording.

Both handlers need the same success and failure logic, so I move it into two private helpers instead of writing the retry logic twice. onPageLoaded increments page, ends the loading state, uses setData and reads allpage when the page just loaded is 1, uses addData otherwise, and sets load-more to allpage > page. onPageFailed ends the loading state and sets load-more to true. The alternative the code suggests is a single request method shared by init and onMore. That would also move the progress dialog handling and the footer setup around, and it does more than the task needs. Keeping the two call sites and sharing only the outcome handling stays closer to the present shape.

Having onPageLoaded decide between setData and addData from the page number, rather than from which call site it is, matters for the retry case. If page 1 failed in init and is then fetched through onMore, it must still replace the adapter contents and set allpage. Otherwise allpage would stay 0 and paging would end at once.

I compared the load-more rule against the old one. After page 1, allpage > 1 gives the same result as the old "enable if allpage>1" branch. After page k, the old code switched off only when allpage equalled page. allpage > page gives the same answer for every page up to allpage and also switches off if a server ever reports fewer pages than have been fetched. Under the old rule, paging would then have stayed on forever. Calling end() in the page-1 success path is new, but init already calls end() on the footer right after creating it, so it should be harmless.

I treat onGet the same as onError in both places. It delivers a Commodity.Bean, not a list with a page count. The init path already treats it as a final callback by closing the progress dialog, so it probably means no page arrived. In init, both still call closeProgress() before onPageFailed(). The onMore path never shows the dialog, so it does not touch it. onLoginOut stays as it is in both places. What paging should do after a sign-out is a separate question.

Some edge cases remain. obj2 is still unboxed with (Integer), so a missing total fails as it does today. The footer is still created after init sends its request, as before. The helpers touch mLoadMoreView in the same callbacks where the old success path already did, so they rely on the same asynchronous delivery. A retry happens only when the footer's scroll listener calls onMore again, so a failure does not loop by itself. The GridviewAdapter caller still just starts the activity with its intent and is unaffected.

A test should pin these down. With allpage 3, a failure on page 2 followed by another onMore should send "2" again and end with pages 2 and 3 appended and load-more off. A failed first request followed by onMore should send "1", call setData rather than addData, and set allpage. A normal run with allpage 1 should still leave load-more disabled after the first page.

@@ -3,7 +3,8 @@
  * init requests page 1 and fills the adapter. The footer view then drives paging through onMore,
  * appending each further page. The first response's second value is the total page count:
  * load-more is enabled only when it exceeds 1, and it is switched off once the page counter
- * reaches it.
+ * reaches it. A page that fails to load is not counted; load-more stays enabled so the next
+ * scroll to the footer asks for the same page again, including page 1 if the first request fails.
  */
 package com.rl.ui.home;
 
@@ -29,9 +30,10 @@
 	private GoodsListAdapter mGoodsListAdapter;
 	private ImageLoaderHm<View> mImageLoaderHm;
 	/**
-	 * 1-based page counter, bumped before each load-more request.
+	 * Last page that loaded successfully, 0 until page 1 arrives. Every request asks for
+	 * page+1 and the counter moves only on success, so a failed page is requested again.
 	 */
-	private int page=1;
+	private int page=0;
 	private RlLoadMoreView mLoadMoreView;
 	/**
 	 * Total page count taken from the first response; later pages do not update it.
@@ -68,8 +70,8 @@
 		String name=getIntent().getStringExtra("name");
 		Commodity mCommodity = FACTORY.getCommodity(this);
 		// Requests the "productList" query for this category, sorted by "weight desc", with the
-		// page number sent as text.
-		mCommodity.classfyList(getResources(), "productList", name,"weight desc", page+"",new Commodity.CommodityGetHandler() {
+		// page number sent as text. page+1 is 1 here, since no page has loaded yet.
+		mCommodity.classfyList(getResources(), "productList", name,"weight desc", (page+1)+"",new Commodity.CommodityGetHandler() {
 
 			@Override
 			public void onSuccees(Object obj) {
@@ -79,26 +81,19 @@
 			@Override
 			public void onGet(Commodity.Bean arg0) {
 				closeProgress();
+				onPageFailed();
 			}
 
 			@Override
 			public void onError(String arg0) {
 				closeProgress();
+				onPageFailed();
 			}
 
 			@Override
 			public void onSuccees(Object obj,Object obj2) {
 				closeProgress();
-				ArrayList< Goods> datas = new ArrayList< Goods>();
-				// obj replaces the adapter contents, and obj2 is the total page count. For
-				// example, a total of 3 enables load-more, while 1 leaves it disabled.
-				datas = (ArrayList< Goods>) obj;
-				mGoodsListAdapter.setData(datas);
-				
-				allpage=(Integer)obj2;
-				if(allpage>1){
-					mLoadMoreView.setMoreAble(true);
-				}
+				onPageLoaded(obj, obj2);
 			}
 
 			@Override
@@ -121,6 +116,33 @@
 
 	}
 
+	/**
+	 * Counts a page as loaded. Page 1 replaces the adapter contents and its second value, the
+	 * total page count, becomes allpage; later pages are appended. Load-more stays enabled while
+	 * pages remain, so with allpage 3 it is on after pages 1 and 2 and off after page 3.
+	 */
+	private void onPageLoaded(Object obj, Object obj2) {
+		ArrayList< Goods> datas = (ArrayList< Goods>) obj;
+		page++;
+		mLoadMoreView.end();
+		if (page == 1) {
+			mGoodsListAdapter.setData(datas);
+			allpage=(Integer)obj2;
+		} else {
+			mGoodsListAdapter.addData(datas);
+		}
+		mLoadMoreView.setMoreAble(allpage > page);
+	}
+
+	/**
+	 * Leaves the page counter where it is, clears the loading state and keeps load-more
+	 * enabled, so the next scroll to the footer asks for the same page again.
+	 */
+	private void onPageFailed() {
+		mLoadMoreView.end();
+		mLoadMoreView.setMoreAble(true);
+	}
+
 	@Override
 	protected int getTitleBarType() {
 		return 3;
@@ -138,10 +160,9 @@
         // disabled.
         if ((mLoadMoreView.getMoreAble()) && (!mLoadMoreView.isloading())) {
         	mLoadMoreView.loading();
-        	page++;
         	String name=getIntent().getStringExtra("name");
     		Commodity mCommodity = FACTORY.getCommodity(this);
-    		mCommodity.classfyList(getResources(), "productList", name,"weight desc", page+"",new Commodity.CommodityGetHandler() {
+    		mCommodity.classfyList(getResources(), "productList", name,"weight desc", (page+1)+"",new Commodity.CommodityGetHandler() {
 
     			@Override
     			public void onSuccees(Object obj) {
@@ -150,28 +171,17 @@
 
     			@Override
     			public void onGet(Commodity.Bean arg0) {
-    				
+    				onPageFailed();
     			}
 
     			@Override
     			public void onError(String arg0) {
-    				
+    				onPageFailed();
     			}
 
     			@Override
     			public void onSuccees(Object obj,Object obj2) {
-    				
-    				ArrayList< Goods> datas = new ArrayList< Goods>();
-    				datas = (ArrayList< Goods>) obj;
-    				mGoodsListAdapter.addData(datas);
-    				
-    				// end() clears the loading state. With allpage 3, pages 2 and 3 are appended,
-    				// and after page 3 equals allpage, load-more is turned off.
-    				mLoadMoreView.end();
-    				if(allpage==page){
-    					mLoadMoreView.setMoreAble(false);
-    				}
-
+    				onPageLoaded(obj, obj2);
     			}
 
     			@Override
